Tapping a focus tile always goes straight to the live chat room, and the screen that hosts the grid has no say in it. It cannot count the tap, ask the user something first or send them elsewhere without replacing the tile's binding.

Let the host optionally be told which room was tapped and where its tile currently sits, and let it decide whether the room still opens. A host that holds a tap back must be able to open that room later exactly as the tile would. Hosts that ask for nothing keep today's behaviour.

Today bindItem puts a click listener on focus_view, and that listener does one thing. It parses bean.getId() with NumberUtil.parseLong, asks DKLiveActivity.createIntent for an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in that path consults anyone else, so the decision to open the room is fixed inside the tile.

That is awkward for whoever puts the grid on a screen. The focus grid registers this delegate with only a context, as view type 12, so a context is all the delegate has to work with. If the screen wants to record which featured rooms draw taps, or confirm before leaving on a metered connection, it has to override bindItem or set its own listener on focus_view afterwards. Setting a second click listener replaces the first, so the screen would then have to rebuild the opening code as well.

The smallest thing that covers these cases is an optional callback asked before the room opens. I name it OnRoomClickListener and give it one method, onRoomClick, which receives the room bean and a position and returns a boolean. True means the host has dealt with the tap and the room stays closed; false means carry on. This is the convention Android already uses for long clicks and touch events, so the return value should need little explaining.

A callback without a result would be simpler, but it would serve only counting. A host that wants to ask a question first would still see the room open underneath its dialog. The opposite design, where a registered callback replaces the opening entirely, forces every host that only counts taps to copy the intent code. The boolean lets both kinds of host write just the part they care about.

Holding a tap back is only half useful if the host cannot finish the job later. I therefore move the parsing, the intent and the flag into a public openRoom method that takes the room bean, and the tile's own click goes through it too. A confirmation dialog can keep the bean it was handed and pass it to openRoom when the user agrees. Because there is one route, the id parsing and the NEW_TASK flag cannot drift apart between a direct tap and a delayed one.

The position needs some care. bindItem already receives a position argument, and capturing it would be the easy choice, but it is only right at bind time. Suppose a tile is bound at position 3 and the adapter then reports one item inserted at the top. RecyclerView shifts the existing holder without binding it again, so a captured value would still say 3 while the tile sits at 4. Asking holder.getAdapterPosition() when the tap arrives gives 4. That call can also return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the next layout, so I document that on the callback rather than hide the tap. The room itself is still known in that case, and it is what most hosts will act on.

To use the holder inside the anonymous click listener I declare that parameter final. The method already copies data into a final local for the same reason, so I follow the older style and avoid relying on a newer language level. A final parameter is not part of the signature, so callers and any override of bindItem are unaffected.

I read the registered callback at tap time and do not capture it during binding. A host may well set it after the grid has shown its first tiles, and a captured value would leave those tiles ignoring it until they were bound again. Reading the field means that setting, replacing or clearing it works at once for every tile. Both the setter and the clicks belong on the main thread, so no synchronisation is called for.

Take a room with id "1024" whose tile is tapped. Under the present lines the id is parsed, presumably to 1024, and DKLiveActivity starts. Under the new lines with no callback set, the field is null, the condition fails on its first half and openRoom does the same parsing and start. With a callback that returns false, the host is told about the room first and then the same activity starts. With one that returns true, onClick returns before openRoom, so the id is never parsed and no activity starts.

Existing use keeps compiling, since the constructor is untouched and the callback starts as null. A host that wants the feature has to keep a reference to the delegate, because the grid currently creates it inline while registering it. Offering the option through the grid's own delegate is probably a sensible follow-up, but it belongs there and nothing here depends on it.

A few comments would become false if I left them alone. The header says the click listener opens the activity for the room's id, and the note on the context field says every click listener uses it to start the activity. Both now have to mention the question asked first or point at openRoom. The remark above the click listener about recycled tiles also needs widening, because the captured bean now decides which room is reported as well as which one opens.

A test should pin down four things. With no callback, a click starts one activity with the NEW_TASK flag. With a callback returning false, it gets the bound bean and the activity still starts; with true, nothing starts, and a later openRoom with that bean starts it. A callback set after binding must be honoured without another bind. It is also worth binding one holder to two rooms in turn and checking that only the second is reported.

@@ -2,14 +2,16 @@
  * Binds a single chat room whose show style is 99 as a tile in the focus grid built by
  * DKOnlineFocusDelegate, showing the title, match time and a live-status icon.
  * createItemViewHolder inflates the tile, and bindItem fills it and attaches a fresh click
- * listener that opens DKLiveActivity for the room's id. The Context given to the constructor is
- * kept and used to start that activity.
+ * listener. A tap is first offered to the optional OnRoomClickListener; unless that listener
+ * consumes it, openRoom starts DKLiveActivity for the room's id. The Context given to the
+ * constructor is kept and used to start that activity.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,54 @@
 public class DKOnlineFocusItemDelagate extends ItemViewDelegate {
 
     /**
-     * Context from the constructor. Every click listener this delegate creates uses it to start
-     * DKLiveActivity.
+     * Told about a tap on a focus tile before the room is opened.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room the tapped tile was last bound to
+         * @param position the tile's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the grid has none for it at that moment
+         * @return true if the tap is dealt with and the room must not be opened, false to let
+         * the delegate open it
+         */
+        boolean onRoomClick(HomePageBean.ChatRoomsBean room, int position);
+    }
+
+    /**
+     * Context from the constructor. openRoom uses it to start DKLiveActivity.
      */
     Context context;
+
+    /**
+     * Asked first on every tap. Null, the default, means that a tap always opens the room.
+     */
+    @Nullable
+    private OnRoomClickListener onRoomClickListener;
 
     public DKOnlineFocusItemDelagate(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped room is opened, or null for none. It also
+     * applies to tiles that are already bound, because it is looked up when the tap arrives.
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Opens the room the way a tap on its tile does. A listener that consumed a tap can call this
+     * later to let the room open after all; the listener is not asked again.
+     */
+    public void openRoom(HomePageBean.ChatRoomsBean room) {
+        // The room id arrives as a string and is parsed by NumberUtil before the intent is built.
+        long cid = NumberUtil.parseLong(room.getId());
+        Intent intent = DKLiveActivity.createIntent(context, cid);
+        // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,25 +111,25 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(List<?> items, HomePageBean.ChatRoomsBean data, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
+    public void bindItem(List<?> items, HomePageBean.ChatRoomsBean data, RecyclerView.Adapter adapter, final ViewHolder holder, int position) {
         final HomePageBean.ChatRoomsBean bean = data;
         holder.title_tv.setText(bean.getTitle());
         holder.match_time_tv.setText(bean.getMatchtime());
         // A live status of exactly "1" picks the first video icon. Any other value, null included,
         // picks the second.
         holder.live_state_img.setImageResource("1".equals(bean.getLiveStatus()) ? R.drawable.dakaliao_btn_shipin_1 : R.drawable.dakaliao_btn_shipin_2);
-        // A new listener is set on each bind and captures this bean, so a recycled tile opens the
-        // room it was last bound to.
+        // A new listener is set on each bind and captures this bean, so a recycled tile reports and
+        // opens the room it was last bound to.
         holder.focus_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room id arrives as a string and is parsed by NumberUtil before the intent is
-                // built.
-                long cid = NumberUtil.parseLong(bean.getId());
-                Intent intent = DKLiveActivity.createIntent(context, cid);
-                // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The position is asked for now, since the one given at bind time goes stale when
+                // items are inserted or removed above this tile.
+                if (onRoomClickListener != null
+                        && onRoomClickListener.onRoomClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openRoom(bean);
             }
         });
 
